The warning line help screen always shows all three of its topics: adding a line, deleting a line, and the number of lines allowed. A caller that only needs one of them cannot ask for it. A caller that does not know the maximum count cannot leave that topic out either, so the user reads a sentence built around 0. Callers should be able to choose which topics the screen shows, in any combination. Callers that choose nothing must get the same full screen as today, and an unusable choice must never produce an empty page.

The screen is a fixed page. The loop at the end of onCreate walks mHelpText from first to last and copies the string at the same index into each view, with no condition. The only thing a caller can influence is the number read from EXTRA_MAX_LINE. The text comes in three pairs, a heading and its detail, but nothing in the code knows where one topic ends and the next begins, so there is no way to ask for part of it.

The count makes this more than a matter of taste. When the extra is absent, getIntExtra falls back to 0, and the comment above it admits that the 0 is still formatted and shown. A caller that has no maximum to pass therefore ends up telling the user about a limit of zero lines, which is worse than saying nothing. Being able to ask for the other two topics gives that caller a sensible way to open the page.

I want this to be an explicit choice by the caller. The tempting shortcut is to hide the last pair whenever maxLine is 0, but that covers only one of the three topics and changes what existing callers get without their asking. It also treats a caller that forgot the count the same as one that left it out on purpose. An optional extra solves the general case and leaves every present launch alone.

For the value I prefer int flags combined with a bitwise or. A single topic number would allow one topic or all of them, yet the caller without a count needs exactly two: adding and deleting. A string array would work too, but it brings spelling mistakes and more parsing for three fixed items. With flags of 1, 2 and 4, every combination fits in one int, read the same way as the count already is. The flags and the extra key have to be public, since callers build the intent; the mask of all topics can stay private because leaving the extra out already means everything.

Inside onCreate I keep to the existing pattern of arrays matched by index. A third array, mHelpTopic, holds the topic of each line, with each flag appearing twice in a row. I could derive the topic from the index divided by two, but that would hide the pairing in arithmetic, while an array written next to the strings can be checked by eye. The comment about reordering then has to speak of three arrays, because a slip in the new one would hide the wrong line.

For a line whose topic is not requested, the loop sets the view to View.GONE and moves on without setting its text. GONE is the right choice over INVISIBLE, because the remaining topics should close up and not leave a gap. The six views are probably stacked vertically, in which case this just works; the layout still has to be checked for separators or spacing that belong to a topic but are not one of these six views, since those would stay behind.

Bad values need a rule. I mask the extra with the known flags, and if nothing is left I treat it as no request at all and show everything. A caller that passes 0, or only a flag this screen does not know, then gets the full help page and not a bare title. A mixture of known and unknown flags keeps the known part.

Take a launch with max_line set to 3 and no topic choice. At present all six lines are filled and the 3 is formatted into the last one; afterwards the topics value is 7, every test against it is nonzero, and the same six lines are filled. Now take a launch with no max_line and the value 3 for topics, meaning adding and deleting. At present that second extra is ignored and the last detail carries a 0. Afterwards indices 0 to 3 are filled, while 3 & 4 is 0 for indices 4 and 5, so both are hidden and the 0 never reaches the user.

The string with the count is still formatted even when its topic is hidden. It costs next to nothing, and keeping the array complete is simpler than making one entry conditional. Two comments do need to change, since they state without qualification that the count is shown. The generated view binding constructs itself with the activity and calls onClickBack, and neither of those is affected.

A test should pin down the default first: without the new extra, all six views are visible and filled. Then each single flag should show exactly its own heading and detail, a pair of flags should show four lines, and 0 and 8 should both show everything. One case should also leave max_line out while requesting only the line number topic, since that still shows the 0 and the caller remains responsible for supplying a count there.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen of six text lines about warning lines: three headings, each followed by its
- * detail. The last detail is filled in with a maximum line count passed in by the caller. onCreate
- * binds six TextViews, builds a matching array of localized strings and copies them across by
- * index. The back area in the title closes the screen.
+ * detail. The last detail is filled in with a maximum line count passed in by the caller, who can
+ * also limit the screen to some of the three topics. onCreate binds six TextViews, builds matching
+ * arrays of localized strings and topics, fills the lines of the requested topics by index and
+ * hides the others. The back area in the title closes the screen.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,21 @@
 
     public static final String EXTRA_MAX_LINE = "max_line";
 
+    /**
+     * Optional int extra: the TOPIC_ flags of the topics to show, combined with |. Every topic is
+     * shown when the extra is absent or holds none of these flags.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    /** How to add a warning line. */
+    public static final int TOPIC_ADD = 1;
+    /** How to delete a warning line. */
+    public static final int TOPIC_DELETE = 1 << 1;
+    /** How many warning lines are allowed; callers should pass EXTRA_MAX_LINE with it. */
+    public static final int TOPIC_LINE_NUMBER = 1 << 2;
+
+    private static final int TOPIC_ALL = TOPIC_ADD | TOPIC_DELETE | TOPIC_LINE_NUMBER;
+
     @BindView(R2.id.cordon_help_text_1)
     TextView mCordonHelpText1;
     @BindView(R2.id.cordon_help_text_2)
@@ -41,6 +58,7 @@
 
     private String[] mHelpString;
     private TextView[] mHelpText;
+    private int[] mHelpTopic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +70,10 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Without the extra the count defaults to 0, and that 0 is still formatted and shown.
+        // Without the extra the count defaults to 0, and that 0 is still formatted and shown
+        // unless the caller leaves out TOPIC_LINE_NUMBER.
         int maxLine = intent.getIntExtra(EXTRA_MAX_LINE, 0);
+        int topics = getRequestedTopics(intent);
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_help));
 
@@ -67,7 +87,8 @@
         };
 
         // The localized pattern receives maxLine as its only argument; for example, a maxLine of 3
-        // is substituted into the pattern's placeholder and shown in the sixth line.
+        // is substituted into the pattern's placeholder and shown in the sixth line, if the line
+        // number topic is requested.
         String lineNumberDetail = String.format(
                 getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail),
                 maxLine);
@@ -81,13 +102,35 @@
                 lineNumberDetail
         };
 
-        // The loop is bounded by mHelpText, so mHelpString needs at least as many entries. Each
-        // heading and its detail sit at adjacent indices in both arrays, so reordering one array
-        // without the other mismatches the text.
+        mHelpTopic = new int[]{
+                TOPIC_ADD,
+                TOPIC_ADD,
+                TOPIC_DELETE,
+                TOPIC_DELETE,
+                TOPIC_LINE_NUMBER,
+                TOPIC_LINE_NUMBER
+        };
+
+        // The loop is bounded by mHelpText, so mHelpString and mHelpTopic need at least as many
+        // entries. Each heading and its detail sit at adjacent indices in all three arrays, so
+        // reordering one array without the others mismatches the text or hides the wrong line.
         for (int i = 0; i < mHelpText.length; i++) {
+            if ((topics & mHelpTopic[i]) == 0) {
+                mHelpText[i].setVisibility(View.GONE);
+                continue;
+            }
             mHelpText[i].setText(mHelpString[i]);
         }
 
+    }
+
+    /**
+     * Reads the requested topics. A value without any known flag counts as no request, so the
+     * screen never opens empty.
+     */
+    private int getRequestedTopics(Intent intent) {
+        int topics = intent.getIntExtra(EXTRA_TOPICS, TOPIC_ALL) & TOPIC_ALL;
+        return topics == 0 ? TOPIC_ALL : topics;
     }
 
     @OnClick(R2.id.common_title_back_fl)
